Finding a quiz category on the home screen takes too much scrolling. Each category card sits alone in a two-column grid with a blank cell beside it, so half the width is wasted. There is also no way to narrow the list by name. Players should be able to type part of a category name and see only the matches at the top. They need a clear message when nothing matches and an easy way back to the full page. Back press should leave a search before it offers to exit. Cards should fill both columns.

The grid is declared with two fixed columns, but the loop over the categories emits two single-span cells for each one: the card and then a cell holding only `10.Height()`. Since everything before the loop spans the full line, the first card starts on the left, its filler takes the right, and the pattern repeats. The result is a one-column list that leaves half its width empty.

That alone makes a long category list twice as tall as it needs to be. On top of it, the welcome card, the daily quiz card and their spacers always come first, so a player who already knows which category they want has to scroll past all of that and then read names one by one. Nothing in the list or its parameters allows for narrowing it down.

I treat these as one problem, because both are about how quickly a player reaches a card. Packing the cards halves the distance, and a name search removes most of what is left. Doing only the search would still show matches in a half-empty grid, and doing only the packing would still leave a long list with no shortcut.

The first design question is where the typed text lives. Keeping it inside `HomePageCategoriesList` looks tidy, but back press has to know about it, and the screen already has a `BackHandler` that opens the exit dialog. With a second handler inside the list, which one wins depends on the order they register, and that order can differ depending on whether the dashboard data is there on first composition. Holding the text in `HomeScreen` lets the single existing handler decide, with no ordering to reason about.

So `HomeScreen` gets a `categoryQuery` string, and I use `rememberSaveable` for it rather than the plain `remember` used by the dialog flags. Losing a dialog flag on rotation is tolerable; losing half-typed text is irritating. The back handler clears the query if it is not empty and otherwise sets `showExitDialog` as it does today. I check for not empty rather than not blank, so a field that holds only spaces is also emptied by back.

The field itself goes above the grid rather than in it as another item. Inside a lazy grid it would scroll away and could lose focus once its item is disposed. Above the grid it stays in reach, and the grid, which asks for the maximum size, takes the height that remains in the column. If the dashboard delivers an empty list there is nothing to search, so I leave the field out in that case.

`HomePageCategoriesList` is public, so I extend it with two trailing parameters that have defaults: the query, empty by default, and a callback to clear it. A call with just the view model and the list still compiles and shows the full page, although it does get the packed columns, which is the point. `HomeCategoryItem` keeps its signature and its 150dp width.

For matching, I split the text on spaces, drop blank pieces and require the name to contain every remaining word, ignoring letter case. A plain `contains` on the whole text would be shorter, but it fails as soon as the player types words in a different order or leaves a double space. The result keeps the order of the incoming list, because that order probably carries meaning from the server. I also considered sorting by image count, but the count is only ever interpolated into text here, so I would be guessing at its type.

Take three categories named World Cup Heroes, Test Legends and Cup Finals. Today the loop emits six cells, which makes three rows with a card on the left of each. With the new lines and no query it emits three cells, which makes two rows: the first two cards side by side and Cup Finals on the left of the second. Typing "cup" gives one row with World Cup Heroes and Cup Finals, and "heroes  world" still finds World Cup Heroes despite the order and the double space.

While a search is active, the five leading rows are left out so that matches begin right under the field. If they stayed, the player would type a word and see the welcome card with the results somewhere below it. When no category matches, a full-width item shows the typed text in a message and a button that clears the search, since an empty grid with no explanation looks like a loading fault. The rows after the categories stay in both cases, as the bottom bar probably still needs that clearance.

Scrolling needs some care. If the grid kept one state, a player who had scrolled down before typing could land in the middle of the results. Scrolling to the top in an effect keyed on the query would solve that, but the effect would also run on first composition and throw away a restored position. Instead I use one state for the home page and a fresh one for each set of search words. Results always open at the top, and clearing the search returns to where the player was. Because the words are compared as a list, typing a trailing space does not reset the results.

With cards in both columns, the fixed 150dp width means they would hug the left edge of each cell on wider screens. Making the card fill its cell would change how it looks anywhere else it is used, so I centre it in a full-width `Box` from the grid instead. The filler adds no vertical space worth keeping: it shares a row with a far taller card, so removing it does not tighten the gap between rows.

The new labels are literals in the Kotlin code. The header takes its title from a string resource, and resources would be better for translation, but that means touching the resource files as well, and I prefer to keep this in one place. The keyboard gets a search action that only drops focus, because filtering already happens on every keystroke and there is nothing left to submit.

Tests should pin down the row arithmetic and the matching: three categories give three category cells with no fillers, blank input shows everything including the leading rows, word order and letter case do not matter, and the source order is preserved. A Compose test should check that back with a query empties the field without opening the exit dialog and that a second back opens it. It should also check that the no-match button restores the full page. I would still look by hand at how the field and the bottom bar behave with the keyboard open on a small screen.

@@ -3,8 +3,9 @@
  * data arrives, then shows a two-column grid of category cards. Tapping a card stores the category
  * in shared preferences and routes to the quiz options screen. HomeScreen holds the dialog flags
  * and the bottom-bar selection, HomePageCategoriesList lays out the grid, and HomeCategoryItem
- * draws one card. When first composed, the screen may raise a rating prompt based on preference
- * values, and back press opens an exit dialog.
+ * draws one card. CategorySearchField sits above the grid and narrows it to matching names. When
+ * first composed, the screen may raise a rating prompt based on preference values. Back press
+ * clears a search if there is one and opens an exit dialog otherwise.
  */
 package com.quarozo.cricketquiz.features.home.ui
 
@@ -21,25 +22,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +83,9 @@
     // start hidden.
     val showExitDialog = remember { mutableStateOf(false) }
     val showRateDialog = remember { mutableStateOf(false) }
+    // The search text is saved in instance state, so a rotation does not lose what was typed. It is
+    // held here because both the category list and the back handler depend on it.
+    var categoryQuery by rememberSaveable { mutableStateOf("") }
 
     // The Unit key never changes, so the fetch and the rating check run once when the screen
     // enters composition, not on every recomposition.
@@ -107,7 +123,19 @@
                 CustomLoader()
             } else {
                 dashboardData?.imageContents?.let {
-                    HomePageCategoriesList(homeViewModel, it)
+                    // An empty list leaves nothing to search, so the field is left out.
+                    if (it.isNotEmpty()) {
+                        CategorySearchField(
+                            query = categoryQuery,
+                            onQueryChange = { query -> categoryQuery = query }
+                        )
+                    }
+                    HomePageCategoriesList(
+                        homeViewModel = homeViewModel,
+                        imageContentList = it,
+                        searchQuery = categoryQuery,
+                        onClearSearch = { categoryQuery = "" }
+                    )
                 }
             }
             100.Height()
@@ -115,7 +143,14 @@
 
         //handling back press
         BackHandler(
-            onBack = { showExitDialog.value = true }
+            onBack = {
+                // A search is closed first; only then does back offer to leave the app.
+                if (categoryQuery.isNotEmpty()) {
+                    categoryQuery = ""
+                } else {
+                    showExitDialog.value = true
+                }
+            }
         )
 
         // Cancelling only clears the flag. The confirm handler is built by ExitAppAction from the
@@ -144,40 +179,125 @@
 @Composable
 fun HomePageCategoriesList(
     homeViewModel: HomeViewModel = viewModel(),
-    imageContentList: List<ImageContent>
+    imageContentList: List<ImageContent>,
+    searchQuery: String = "",
+    onClearSearch: () -> Unit = {}
 ) {
+
+    // Blank input gives no words and counts as no search, so the full home page stays.
+    val searchWords = remember(searchQuery) { searchWordsOf(searchQuery) }
+    val isSearching = searchWords.isNotEmpty()
+    val visibleCategories = remember(imageContentList, searchWords) {
+        filterCategories(imageContentList, searchWords)
+    }
+
+    // The home page keeps its own scroll position while a search is shown. Each new set of words
+    // gets a fresh state, so its results always open at the top.
+    val homeGridState = rememberLazyGridState()
+    val resultsGridState = remember(searchWords) { LazyGridState() }
 
     // Two fixed columns, so maxLineSpan in the spans below resolves to 2.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = if (isSearching) resultsGridState else homeGridState,
         modifier = Modifier
             .fillMaxSize()
             .padding(8.dp)
     ) {
         // Five full-width rows (spacers, the welcome card and the daily quiz card) come before the
         // categories and three spacer rows come after. Each one takes a whole row regardless of
-        // column count.
-        item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.topSpacer)
-        item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.welcomeCard)
-        item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.welcomeCardSpacer)
-        item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.dailyQuizCard)
-        item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.dailyQuizCardSpacer)
-
-        // map is used only for its side effect of adding grid items. Each category adds two
-        // single-span cells, its card and a 10-high filler. With two columns the card lands on the
-        // left and the filler on the right, so 3 categories give 3 rows.
-        imageContentList.map { content ->
-            item(span = { GridItemSpan(1) }) {
+        // column count. A search leaves out the first five, so that matches start at the top.
+        if (!isSearching) {
+            item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.topSpacer)
+            item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.welcomeCard)
+            item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.welcomeCardSpacer)
+            item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.dailyQuizCard)
+            item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.dailyQuizCardSpacer)
+        }
+
+        // Each category adds one single-span cell, so two cards share a row and 3 categories give
+        // 2 rows. The Box centres the card when the cell is wider than the card.
+        items(visibleCategories) { content ->
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
                 // viewModel() is resolved again at this point from the nearest ViewModelStoreOwner
                 // instead of reusing the homeViewModel parameter.
                 HomeCategoryItem(item = content, homeViewModel = viewModel())
             }
-            item(span = { GridItemSpan(1) }) { 10.Height() }
+        }
+
+        if (isSearching && visibleCategories.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                NoCategoryMatch(query = searchQuery.trim(), onClearSearch = onClearSearch)
+            }
         }
 
         item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.categoriesSpacer)
         item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.bottomSpacer)
         item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletonsHomeScreen.bottomBarSpacer)
+    }
+}
+
+// Splits the typed text into words. Extra spaces around and between the words are dropped.
+private fun searchWordsOf(query: String): List<String> =
+    query.split(" ").filter { it.isNotBlank() }
+
+// A category matches when its name contains every word, in any order and any letter case. The
+// result keeps the order of the list, and an empty word list matches everything.
+private fun filterCategories(
+    categories: List<ImageContent>,
+    words: List<String>
+): List<ImageContent> =
+    categories.filter { category ->
+        words.all { word -> category.name.contains(word, ignoreCase = true) }
+    }
+
+@Composable
+fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Search categories") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        // The list is filtered on every keystroke, so the search key only has to drop the focus,
+        // which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoCategoryMatch(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No categories match \"$query\"",
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Show all categories")
+        }
     }
 }
 
